The footer spinner under the wallpaper list is unreliable. It is tracked through whichever footer view was created last, so hiding it can hit the wrong view, and it crashes if no footer exists yet. Its state is also lost when the footer is rebound or recreated. Once the empty-list case has hidden it, it never reappears when wallpapers arrive, and a footer inflated after a hide shows the spinner again. The adapter should own the loading state, keep the footer consistent with it, and let a new page be appended without a full refresh.

Today the footer row's spinner is not part of the adapter's state at all. The ProgressHolder constructor writes its spinner into the adapter field progressView. Two things then touch that field. One is hideProgress, which sets it to GONE. The other is the footer branch of onBindViewHolder, which sets it to GONE only when getItemCount() is 1, that is, when the wallpaper list is empty. Nothing ever sets it back to VISIBLE, and nothing records that the spinner was hidden.

That leads to several concrete failures. hideProgress dereferences progressView directly. If it is called before the RecyclerView has created a footer holder, for example when the first page comes back empty before layout, progressView is still null and the call throws. The fragment calls wallpaperAdapter.hideProgress() from its own code, so this path is reachable from outside the adapter.

The field also refers to the most recently created footer view, not the one on screen. RecyclerView can keep more than one holder of a view type around, in the recycled pool or during change animations. So hideProgress can hide a detached view while the visible footer keeps spinning.

The footer bind only ever hides. Suppose the list starts empty. The footer sits at position 0, getItemCount() returns 1, and the bind sets the spinner to GONE. Now three wallpapers are added and the adapter is notified. The footer moves to position 3, getItemCount() returns 4, and the bind branch does nothing. If RecyclerView rebinds the same footer holder, the spinner stays GONE even though more pages are still expected.

The opposite happens too. After hideProgress, a footer holder inflated later comes straight from layout_progressbar, presumably with the spinner visible, and no bind logic hides it again. So the "no more data" signal silently gets undone.

The root cause is that visibility is pushed imperatively into a view reference instead of being derived from state at bind time. The fix I want is the usual RecyclerView pattern. The adapter holds a boolean loading flag that starts true, which matches a freshly inflated spinner. Every footer bind computes the visibility from that flag and the list, and a change to the flag notifies the footer position so RecyclerView rebinds whatever holder actually sits there. The progressView field goes away. ProgressHolder becomes a static nested class that keeps its own spinner, like PagingWallHolder already does.

The visibility rule keeps the existing empty-list behaviour. The spinner shows only while loading is true and wallpapers is not empty. With an empty list the footer is the only row and stays hidden, exactly as the getItemCount() == 1 check does today. The difference is that the rule is applied in both directions, so the footer comes back once the list is no longer empty.

I considered keeping a reference to the currently bound footer holder and poking it directly from hideProgress. That still needs bookkeeping in onViewRecycled. It still races with holders that exist but are not bound, and it duplicates what notifyItemChanged already does correctly. Notifying the footer position is simpler and always targets the right holder.

A plain notifyItemChanged would make the default item animator cross-fade the footer into a second holder, which flickers. Passing a payload avoids that. I add a private PAYLOAD_LOADING object and a three-argument onBindViewHolder. When the holder is a ProgressHolder and the payloads contain that object, it only reapplies the spinner visibility. Otherwise it falls through to the super implementation, which calls the existing two-argument bind, so wallpaper rows bind exactly as before. Because the class extends the raw RecyclerView.Adapter, the inherited method takes a raw List, so the override has to declare the parameter as a raw List to actually override it.

hideProgress keeps its name and signature, since the fragment calls it. It becomes setLoading(false). A matching showProgress sets the flag back to true, and isLoading exposes the flag so a scroll listener can avoid requesting the same page twice. setLoading returns early when the flag does not change, so repeated hides cause no extra notifications. Calling it before anything is attached is harmless, because notifications with no observer do nothing and the next bind reads the flag.

Since the class is a paging adapter, it should also be able to take a page of results without the caller mutating the shared list and refreshing everything. I add a method that appends a list of wallpapers to the backing list and calls notifyItemRangeInserted from the old size. That shifts the footer down without rebinding existing rows. If the list was empty beforehand, the footer's visibility rule changes as well, so it also notifies the footer at its new position with the payload. An empty page does nothing; whether an empty page means "no more data" is the caller's decision, made through hideProgress. This is purely additive: the fragment's current way of filling the list and notifying still works, and isFooter and getItemCount are untouched, so the span lookup still treats the same position as the footer.

Two inputs show the difference. First, an empty list, then three wallpapers appended. Today the footer bound at position 0 hides its spinner, and after the list grows to three and the footer is rebound at position 3, it stays hidden. With the new code, the append inserts positions 0 to 2, then rebinds the footer at position 3 with loading true and a non-empty list, so the spinner is VISIBLE. Second, hideProgress called before any footer is created. Today that is a NullPointerException. Now loading becomes false, the notification is a no-op, and the first footer bound later reads the flag and shows GONE.

The file header comment and the javadoc on the old field describe the view-reference scheme, so both must be rewritten. The comment in the footer bind branch about a count of 1 needs to become a statement of the new rule. Tests should cover several cases. A new footer holder bound after hideProgress must have a GONE spinner. A footer bound while the list is empty must be GONE, and after an append it must be VISIBLE. hideProgress on an adapter without a RecyclerView must not throw. showProgress after a hide must make the footer VISIBLE again. Appending to a non-empty list must report an insertion at the old size of exactly the page's length.

@@ -3,8 +3,10 @@
  * size-1 are wallpaper rows and position size is the footer, so the item count is always one more
  * than the list. Wallpaper rows show the category name, a favourite toggle backed by AppSettings,
  * and a Picasso-loaded image whose vibrant Palette swatch recolours the row background and text.
- * Creating the footer holder stores its spinner in an adapter field, which hideProgress and the
- * empty-list footer bind later hide.
+ * The footer spinner follows a loading flag held by the adapter: it is visible while loading and
+ * the list is not empty, and every footer bind applies that rule, so recycled and newly created
+ * footers agree. hideProgress and showProgress change the flag and refresh the footer in place,
+ * and a new page can be appended without refreshing the rows already shown.
  */
 package app.adapter;
 
@@ -39,6 +41,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PagingWallAdapter extends RecyclerView.Adapter {
 
@@ -50,9 +53,13 @@
     private Context context;
     private AppSettings favoriteManager;
     /**
-     * The spinner of this adapter's footer holder, set when that holder is created.
-     */
-    private LottieAnimationView progressView;
+     * Payload used to rebind only the footer spinner, so the footer is not cross-faded.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+    /**
+     * Whether more wallpapers are expected. Starts true, matching a freshly inflated spinner.
+     */
+    private boolean loading = true;
 
     public PagingWallAdapter(Context context, ArrayList<Wallpaper> wallpapers, CountCallback clickListener) {
         this.wallpapers = wallpapers;
@@ -131,13 +138,24 @@
             // A tap reports the current adapter position to the CountCallback. This listener is
             // replaced on every bind.
             wallHolder.image.setOnClickListener(v->clickListener.onCount(holder.getAdapterPosition()));
+        } else if (holder instanceof ProgressHolder) {
+            // The footer spinner is derived from the loading flag and the list on every bind, so
+            // it is shown again once the list stops being empty and stays hidden after a hide.
+            bindProgress((ProgressHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ProgressHolder && payloads.contains(PAYLOAD_LOADING)) {
+            bindProgress((ProgressHolder) holder);
         } else {
-            // A count of 1 means the wallpaper list is empty and the footer is the only row, so
-            // its spinner is hidden.
-            if (getItemCount() == 1) {
-                progressView.setVisibility(View.GONE);
-            }
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ProgressHolder progressHolder) {
+        progressHolder.progressView.setVisibility(shouldShowProgress() ? View.VISIBLE : View.GONE);
     }
 
     // one extra item for the progress footer
@@ -158,10 +176,52 @@
     }
 
     /**
-     * A footer holder must have been created first. Before that, progressView is null.
+     * Marks that no more wallpapers are loading and hides the footer spinner. Safe to call at any
+     * time, including before the footer has been created.
      */
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Marks that more wallpapers are loading and shows the footer spinner again.
+     */
+    public void showProgress() {
+        setLoading(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of wallpapers and inserts only the new rows, moving the footer down.
+     */
+    public void appendWallpapers(List<Wallpaper> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = wallpapers.isEmpty();
+        int start = wallpapers.size();
+        wallpapers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (wasEmpty) {
+            // The footer was the only row and had its spinner hidden; rebind it at its new place.
+            notifyItemChanged(wallpapers.size(), PAYLOAD_LOADING);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(wallpapers.size(), PAYLOAD_LOADING);
+    }
+
+    private boolean shouldShowProgress() {
+        // With an empty list the footer is the only row, so its spinner stays hidden.
+        return loading && !wallpapers.isEmpty();
     }
 
     public boolean isFooter(int position) {
@@ -170,12 +230,12 @@
         return position == wallpapers.size();
     }
 
-    private class ProgressHolder extends RecyclerView.ViewHolder {
+    private static class ProgressHolder extends RecyclerView.ViewHolder {
+        private final LottieAnimationView progressView;
 
         private ProgressHolder(View v) {
             super(v);
-            // Each new footer holder overwrites progressView, so the field always refers to the
-            // spinner of the most recently created footer.
+            // Each footer holder keeps its own spinner; its visibility is set when it is bound.
             progressView = v.findViewById(R.id.progress);
         }
 
